Today the portal reads exactly one string table: the first readable file among the skin's language, the menu language and English. If that table lacks a key, the lookup returns the raw key, and the screen shows text such as PLAY_BUTTON. This happens even when the English table next to it has the entry. Translations are often incomplete while English is always complete, so this is a visible gap. A key missing from the preferred language should be looked up in the next language choice, and then in English, before it falls back to the key itself.

Right now `load` builds an array of three choices, `{langCode, menuLanguage, DEFAULT_LANGUAGE}`, and walks it from the most preferred end. It stops at the first choice whose `strings_<lang>.properties` exists and reads cleanly. That one `Properties` becomes `table` and its choice becomes `language`. `getString` then calls `table.getProperty(key, key)`, so a key missing from that single table comes back as the key. The tables after the winning one are never opened. Their entries cannot help, even though the choices array already ranks them by preference.

This matters because a translated table is rarely as complete as the English one. Say the skin's language is `fra`, the French table has no `PLAY_BUTTON`, and the English table in the same folder does. Under the current lines `getString("PLAY_BUTTON")` returns `"PLAY_BUTTON"` and that text reaches a button. What I want is the English entry, and only when no table in the chain has the key should the key itself come back.

`java.util.Properties` already supports this. A `Properties` built with `new Properties(defaults)` answers `getProperty` from its own entries first and then from `defaults`, and it does that recursively. `getProperty(key, key)` falls back to the key only after the whole defaults chain misses. So if `table` is the head of a chain (preferred language, then menu language, then English), `getString` and `format` need no change at all. The one catch is that defaults are fixed when a `Properties` is constructed. I therefore have to read the choices from the least preferred end upward and pass the chain built so far into each new table.

I also considered keeping a list of tables and looping over it in `getString`. That would spread the fallback rule over two methods, and `table` would stop being the single object that answers a lookup. It would also duplicate what `Properties` already does. Chaining defaults keeps the lookup path exactly as it is.

The loop becomes: walk `choices` from the last index down to 0 and skip null choices. For each remaining choice, read its file with the chain so far as defaults. If the read succeeds, the result becomes the new chain head and its language is remembered. Because the walk goes upward, the last successful read is the most preferred one, so `language` still names the most preferred table that could be read. `WidgetRulesTest` depends on that: with `load(getDiscRoot(), "deu", "xyz")` it still expects `"eng"` when only the English table exists.

Repeated choices need a rule. `getString`'s lazy first load passes `DEFAULT_LANGUAGE` as the menu language, so the array holds `{null, "eng", "eng"}`. Several callers also pass `"eng"` as the menu language. Reading the same file twice would do no harm to lookups, but it is wasted I/O. I skip a choice when the same value also stands at an earlier, more preferred index. It is then read once, at its most preferred position, and the lookup order does not change.

The per-file read moves into a small private helper that returns the loaded `Properties`, or null when the file is missing or throws an `IOException` while loading. The stream is still closed in a `finally` through the existing `close`, which also runs on the return paths. A file that fails halfway is dropped whole. It never becomes part of the chain, just as it never became `table` before.

The old contract stays where callers depend on it. If nothing in the folder can be read, `chain` stays null and `load` returns without touching `table`, `language` or `loaded`. So `load(new File("no-such-folder").getPath(), "eng", null)` still keeps the previous table, and `getString("CANCEL_BUTTON")` still returns `"Cancel"` afterwards. The table is replaced as a whole and only after every read has finished, so lookups under the instance lock never see a half-built chain. `getString`'s lazy path is unchanged. It sets `loaded` first and then calls `load(getDiscRoot(), DEFAULT_LANGUAGE, null)`, which now reads English once and builds a chain of one.

One difference is visible to callers, and it is the point of the task: a key absent from the preferred table but present in a later one now returns that later text instead of the key. A test that loads a folder with an incomplete `fra` table and an English table would see English strings for the missing keys where it used to see raw keys. The language reported by `getLanguage` is unaffected. Its comment should say that it names the most preferred table read, since several may now be read.

Worked examples. Suppose a folder holds a French table without `PLAY_BUTTON` and an English table with it, and `load(folder, "fra", null)` runs. Today only French is read, `language` is `"fra"`, and `getString("PLAY_BUTTON")` gives `"PLAY_BUTTON"`. With the chain, English is read first with no defaults and French is read second with English behind it. `language` is still `"fra"`, and `getString("PLAY_BUTTON")` gives the English entry. A key present in French still returns the French text, because the head table answers first. Now take `load(root, "deu", "xyz")` where only English exists. Both before and after, only English is read, `language` is `"eng"`, and `format("INSUFFICENT_DISC_SPACE_ERROR_MESSAGE", ...)` fills in the English text.

Comments also need mending. The header says `load` replaces the table with the first readable file, and the class comment says a missing key reads as itself. Both must now describe the chain, with the key itself as the last fallback. `load`'s own comment must describe the chained order, and the note about `continue` inside the old loop goes away along with that loop. The code sticks to what the file already uses (raw arrays, no generics, `StringBuffer`-era APIs), because `Properties(Properties)` has always been available.

A test should check three things. First, a key missing from the preferred table falls back to the next readable language and then to English. Second, a key present in the preferred table is not overridden by English. Third, a key missing everywhere still comes back as itself. It should also assert that `getLanguage` reports the most preferred readable choice, and that a folder with no tables leaves the earlier table working.

@@ -1,7 +1,7 @@
 /*
- * Holds one Properties table for the whole portal. load replaces it with the first readable file
- * among the language choices. getString loads the table lazily on first use, and format fills in
- * numbered marks.
+ * Holds one Properties table for the whole portal. load replaces it with a chain of the readable
+ * files among the language choices, the most preferred first. getString loads the table lazily on
+ * first use, and format fills in numbered marks.
  */
 package portal;
 
@@ -15,7 +15,8 @@
  * The one string table of the portal: strings_LANG.properties of the Xlet's folder on the disc
  * (or of a skin's folder), LANG the skin's language, else the menu language, else eng. Until load
  * runs, the first lookup reads the table of the disc's Xlet folder in English. A key missing from
- * the table reads as itself.
+ * the table of LANG is looked up in the tables of the later choices that exist, and a key missing
+ * from all of them reads as itself.
  */
 public class Translator {
     public static final String DEFAULT_LANGUAGE = "eng";
@@ -42,37 +43,66 @@
     }
 
     /**
-     * Reads the table of root for langCode (the skin's language; null for none), else
-     * menuLanguage, else eng. Throws nothing: with no table found the old one stays.
+     * Reads the tables of root for langCode (the skin's language; null for none), menuLanguage
+     * and eng, and chains them in that order: a key missing from one table is looked up in the
+     * next one read. Throws nothing: with no table found the old one stays.
      */
     public synchronized void load(String root, String menuLanguage, String langCode) {
-        // Tried in order of preference; null choices are skipped.
+        // In order of preference; null choices and repeats of a choice are skipped.
         String[] choices = {langCode, menuLanguage, DEFAULT_LANGUAGE};
-        for (int i = 0; i < choices.length; i++) {
-            if (choices[i] == null) {
+        // Read from the least preferred choice up, since each table takes the ones after it as
+        // its defaults when it is created.
+        Properties chain = null;
+        String first = null;
+        for (int i = choices.length - 1; i >= 0; i--) {
+            if (choices[i] == null || isRepeated(choices, i)) {
                 continue;
             }
-            File file = new File(root, "strings_" + choices[i] + ".properties");
-            // A missing file, or one that fails to read, moves on to the next choice.
-            if (file.isFile()) {
-                Properties read = new Properties();
-                InputStream in = null;
-                try {
-                    in = new FileInputStream(file);
-                    read.load(in);
-                } catch (IOException e) {
-                    continue;
-                } finally {
-                    // Runs before continue as well, so a stream whose read failed is still closed.
-                    close(in);
-                }
-                // The old table is replaced as a whole, and only after a complete read.
-                table = read;
-                language = choices[i];
-                loaded = true;
-                return;
+            // A missing file, or one that fails to read, leaves the chain as it was.
+            Properties read = read(new File(root, "strings_" + choices[i] + ".properties"), chain);
+            if (read != null) {
+                chain = read;
+                first = choices[i];
             }
         }
+        if (chain == null) {
+            return;
+        }
+        // The old table is replaced as a whole, and only after every complete read.
+        table = chain;
+        language = first;
+        loaded = true;
+    }
+
+    /**
+     * The table of file, with defaults behind it, or null when file is missing or fails to read.
+     */
+    private static Properties read(File file, Properties defaults) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Properties read = new Properties(defaults);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read.load(in);
+            return read;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Runs on either return, so a stream whose read failed is still closed.
+            close(in);
+        }
+    }
+
+    /** True when choices[i] stands at an earlier, more preferred place of choices as well. */
+    private static boolean isRepeated(String[] choices, int i) {
+        for (int j = 0; j < i; j++) {
+            if (choices[i].equals(choices[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void close(InputStream in) {
@@ -109,7 +139,7 @@
         return text.toString();
     }
 
-    /** The language of the table read, or null before any. */
+    /** The language of the most preferred table read, or null before any. */
     public synchronized String getLanguage() {
         return language;
     }
